Tapping the rate button in the dialog, or the rate item in the menu, crashes the app on a device with no app that can open the store link. The failure happens before anything is recorded. Tapping rate should never crash. The app should count itself as rated only when the store page really opened. If it could not open, the prompt should come back later instead of on every launch.

Both ways into the store go straight to startActivity with a market link. One is the rate button's onClick inside showRateDialog. The other is performAppRateAction, which the activities call from their menus. When no installed app handles that link, startActivity throws ActivityNotFoundException. Nothing catches it, so the click handler takes the app down. In the dialog the throw comes before the editor sets TAG_ALREADY_RATED, so the flag stays unset. In performAppRateAction it comes before setAppRated. Neither path gets to record what happened.

I want one private helper that builds the market intent for APP_PNAME. It returns true if startActivity succeeds and false if it throws ActivityNotFoundException. I prefer catching the exception to asking the intent for a resolving activity first. The catch reports what really happened. A resolve check depends on package-visibility rules on newer platform versions and could say no even when a store is installed. performAppRateAction built its package name through SportboxApplication, but APP_PNAME reads that same value, so the helper can use it for both paths. The catch needs a new import of android.content.ActivityNotFoundException.

For the dialog, a failed open should not set TAG_ALREADY_RATED, because the user never reached the store. Leaving the state untouched is not enough, though. By this point the launch count is at least seven and the first-launch stamp is at least three days old, so the very next launch would show the dialog again. So a failed open is handled the way "not now" is: the first-launch stamp is set to the current time and committed. The prompt then returns on the first launch at least three days later. The null-editor case keeps its meaning, and nothing is recorded. The dialog is dismissed either way.

performAppRateAction should call setAppRated only when the helper returns true. Its comment has to say that the flag is set only once the store page has opened. MenuUtils disables the rate item once isAppRated is true, so on a device without a store the item will probably stay enabled. Tapping it will then do nothing rather than crash.

Take a stored count of 6 that becomes 7, with a first launch four days ago, on a device without a store. Today the dialog opens, the tap on rate throws, and the app crashes. The count of 7 was already committed by appLaunched, so the dialog comes back on the next launch and crashes again. With the change, the tap closes the dialog and stamps the current time. The next prompt comes only three days on, and the rated flag stays false. On a device that has a store, the store opens and the flag is set, as before. A test should pin down three things: the flag stays false and the date moves forward when no handler exists, the flag is set when a handler exists, and performAppRateAction leaves isAppRated false after a failed open.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -90,10 +91,14 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("market://details?id=" + APP_PNAME)));
+                boolean opened = openStorePage(context);
                 if (editor != null) {
-                    editor.putBoolean(TAG_ALREADY_RATED, true);
+                    if (opened) {
+                        editor.putBoolean(TAG_ALREADY_RATED, true);
+                    } else {
+                        // Nothing could show the store page, so postpone the prompt as "not now" does.
+                        editor.putLong(TAG_FIRSTLAUNCH_DATE, System.currentTimeMillis());
+                    }
                     editor.commit();
                 }
                 rateDialog.dismiss();
@@ -144,13 +149,25 @@
     }
 
     /**
-     * Opens the store page only while the rated flag is unset, then sets it. That also stops the
-     * launch prompts and lets MenuUtils disable the rate item.
+     * Opens the store page for this app. Returns false when no installed app can handle the
+     * market link, so callers can leave the rated flag unset.
+     */
+    private static boolean openStorePage(Context context) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                    .parse("market://details?id=" + APP_PNAME)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store page only while the rated flag is unset, and sets the flag only once the
+     * page has opened. That also stops the launch prompts and lets MenuUtils disable the rate item.
      */
     public static void performAppRateAction(Activity activity) {
-        if (!isAppRated(activity)) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                    .parse("market://details?id=" + SportboxApplication.getInstance().getApplicationContext().getPackageName())));
+        if (!isAppRated(activity) && openStorePage(activity)) {
             setAppRated(activity);
         }
     }
